Decoding accepts any HTTP reply and writes whatever device id it finds into the stored state. A reply that carries no device id can therefore wipe out the id the client already holds. Non-2xx replies are also parsed as if they were protocol messages. Only a successful reply should be decoded, and a reply without a device id should leave the stored one as it is.

Today `decode` goes straight from `response.body().bytes()` into `SimpleMessage.create` without looking at the HTTP status. It then hands `payload.getDeviceId()` to `handleDevice`, which calls `deviceHolder.save(deviceId)` unconditionally. The comment there says so: the device id is stored from every decoded reply. That is the weak spot. The device id is something the client keeps across requests, and `encode` reads it back for every outgoing payload. If a reply simply has no device id, `save` receives null. Depending on how `PropertyHolder` handles that, the stored id is probably replaced by null or its text form. Or `save` throws, and because `handleSession` has already run by then, the whole decode fails halfway through after the session state has been changed. Either way the next request goes out without the device id the server assigned earlier.

The second half of the same problem is the missing status check. A 5xx page from a proxy or an error page from the server is not a `SimpleMessage`. Parsing it produces an unrelated failure at best. If it happens to parse, it feeds state updates from something that was never a protocol reply. I want a non-2xx response rejected before parsing, so it cannot reach either holder. I throw an `IOException` naming the status from inside the existing try. The `IOException` branch already wraps that in `RequestHandleExecption`, so callers keep seeing the one exception type they see today. I close the body first, since it is not read on that path. I considered checking the status in `AliServiceHttpClient` instead, but that class is shared. The knowledge that only a 2xx body holds a `SimpleMessage` belongs to this client's decode step.

For the device id I treat both null and the empty string as "no id in this reply" and return before `save`. I do not change session handling. There a missing session id deliberately means the session is invalid, and the comments and listener calls depend on that. The device id has no such meaning, so an absent one should simply not overwrite anything. The log line stays before the check, so absent ids are still visible in the output.

Take a stored device id "abc" and a 200 reply whose payload has device id null. Today `save(null)` runs, and afterwards `deviceHolder.get()` probably no longer returns "abc". With the fix it still returns "abc". A reply with device id "xyz" still replaces "abc" with "xyz" as before. For a 502 reply, today the body is handed to `SimpleMessage.create`, and the outcome depends on what that parser makes of an HTML page. With the fix, decode fails with a `RequestHandleExecption` whose cause reads "unexpected HTTP status 502", and neither holder is touched.

A test should pin down four things. A non-2xx response yields `RequestHandleExecption` and leaves both holders and the listener untouched. A 2xx reply with a null or empty device id keeps the previously stored id. A 2xx reply with a real id still stores it. Session handling for loginError and a missing session id still clears the session and fires `onSessionInvalid`.

@@ -77,6 +77,13 @@
 		try {
 			// The reply is read as UTF-8 and its payload is cast to ResponsePayload, so any other
 			// payload type fails and is wrapped.
+			// Only a 2xx reply carries a SimpleMessage. Anything else (an error page from the server
+			// or a proxy in between) is rejected before parsing, so it never reaches the stored
+			// session and device ids. The IOException is wrapped like every other failure.
+			if (!response.isSuccessful()) {
+				response.body().close();
+				throw new IOException("unexpected HTTP status " + response.code());
+			}
 			SimpleMessage message = SimpleMessage.create(response.body().bytes(), "UTF-8");
 			ResponsePayload payload = (ResponsePayload) message.getPayload();
 
@@ -96,7 +103,12 @@
 	
 	private void handleDevice(String deviceId) throws IOException {
 		System.err.println("deviceId id: " + deviceId);
-		// The device id is stored from every decoded reply, whatever the result code.
+		// A reply without a device id leaves the stored one untouched, so a missing id never
+		// erases the id that encode sends with later requests. Any id that is present is stored,
+		// whatever the result code.
+		if (deviceId == null || deviceId.length() == 0) {
+			return;
+		}
 		deviceHolder.save(deviceId);
 	}
 
